The progress dialog is dismissed the moment its action runs, so when work finishes quickly the spinner only flashes on screen, which looks like a glitch. Code that creates this action should be able to ask for a minimum visible time in milliseconds, counted from when the action is created. If the action runs earlier, dismissal waits for the remaining time; otherwise it happens at once. If the dialog's window has already gone when the wait ends, nothing should happen. A missing dialog must still fail when the action runs. Existing two-argument construction keeps dismissing immediately.

The action holds a dialog and a type, and its run method goes straight into a switch on the type. As the header comment says, every branch does the same thing: check that the dialog is not null and call dismiss. Nothing in the object knows how long the dialog has been up, so run cannot tell a request that took three seconds from one that took a tenth of a second. In the second case the user sees a dialog appear and vanish almost at once.

What is missing is a start time and a threshold. The constructor is the natural place for both, since it already receives everything else the action needs. I take the start time there with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The action is probably created close to the moment the dialog is shown, because it is handed to a stream as that stream is assembled, but I still have to check that at any place that adopts the option. The constructor comment should say plainly that the count begins at creation.

I want the threshold to be opt-in. The existing constructor takes a dialog and an int, and callers must keep getting an immediate dismissal, so it delegates to a three-argument one with a minimum of 0L. I considered giving a particular type value the delayed behaviour, but the field comment promises that all values behave identically, and a magic number would break that promise while leaving no room for a duration. A separate long is clearer and leaves type alone.

In run, the decision belongs ahead of the switch. Putting it inside the branches would mean repeating it in each of them, for no gain. Ahead of the switch, a minimum of zero or less skips the whole block and reaches the same branches as today. A positive minimum computes the remaining time, and only if that is above zero does the action post the dismissal and return. When the time is already used up, control falls through to the ordinary branch.

Take a minimum of 500 and an action that runs 120 milliseconds after creation. Today there is no way to express the 500, and the dialog is dismissed at 120. With the new constructor, remaining is 380, so the dismissal is posted for 380 milliseconds later. If the same action runs at 800, remaining is -300 and the dialog is dismissed at once. With the two-argument constructor both cases dismiss immediately, as they do now.

The wait itself should not block, since run may well be on the main thread. I use a Handler on the main looper, which also works when the stream finishes on a background thread. Waiting brings a new risk: the screen can close in the meantime, and dismissing a dialog whose window has been torn down throws. The posted callback therefore checks that the decor view is still attached before dismissing. I prefer that to isShowing, which can stay true after the window is gone and is false for a dialog that was merely hidden and still needs dismissing.

A null dialog needs care too. The constructor comment says null only surfaces when run is called, and a delayed path that merely captured the reference would move the failure into a later main-thread callback, away from the stream. So the helper does the same Intrinsics check, with the same parameter name, before posting anything. One limit remains: if the same dialog object is dismissed and shown again during the wait, the pending callback will close it, so the option suits a dialog that serves one piece of work.

Tests should pin down the two-argument constructor dismissing inside run, an early run leaving the dialog up until the remaining time has passed, and a late run dismissing at once. They should also cover a window that disappears during the wait, where the callback must do nothing, and a null dialog with a positive minimum, where run itself must throw. The header comment has to mention the postponed case, because its present description would no longer be complete.

@@ -1,12 +1,16 @@
 /*
  * Action that dismisses a ProgressDialog when run. The type given at construction selects a switch
  * branch, but every branch, the default included, does the same thing: it checks that the dialog
- * is not null and calls dismiss.
+ * is not null and calls dismiss. When a minimum visible time is given and has not yet passed, the
+ * dismissal is posted for the remaining time instead.
  */
 package unnamed;
 
 import io.reactivex.functions.Action;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zoho.backstage.accountSettings.AccountSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,21 @@
      */
     public final int type;
     public final ProgressDialog progressBar;
+    /**
+     * Shortest time the dialog stays up, counted from createdAt; 0 or less dismisses at once.
+     */
+    private final long minVisibleMillis;
+    private final long createdAt;
 
     @Override
     public final void run() {
+        if (this.minVisibleMillis > 0) {
+            long remaining = this.minVisibleMillis - (SystemClock.elapsedRealtime() - this.createdAt);
+            if (remaining > 0) {
+                dismissAfter(remaining);
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
                 ProgressDialog progressBar = this.progressBar;
@@ -66,7 +82,31 @@
      * Stores the dialog unchecked, so a null dialog only surfaces when run is called.
      */
     public DismissProgressRunnable(ProgressDialog progressBar, int type) {
+        this(progressBar, type, 0L);
+    }
+
+    /**
+     * As above, but keeps the dialog up until minVisibleMillis have passed since this call.
+     */
+    public DismissProgressRunnable(ProgressDialog progressBar, int type, long minVisibleMillis) {
         this.type = type;
         this.progressBar = progressBar;
+        this.minVisibleMillis = minVisibleMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dismissAfter(long delayMillis) {
+        final ProgressDialog progressBar = this.progressBar;
+        // Checked here so that a null dialog still fails inside run, not in the posted callback.
+        Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have gone during the wait; dismissing it then would throw.
+                if (progressBar.getWindow().getDecorView().isAttachedToWindow()) {
+                    progressBar.dismiss();
+                }
+            }
+        }, delayMillis);
     }
 }
